The club page has no way back when loading the club fails. If the request fails, or the reply has no usable club, the card stays blank and gives no sign that anything went wrong. The buttons still act. "Go to group" opens the detail page with a club that has no id. "Call friend" shares a link without the club id or image. The same happens if either is tapped before the reply arrives.

Wanted: tell the user while the club is loading and when it has failed, and let a tap on the card or either button load it again. Until a club id is known, those buttons should not open or share anything.

Today the page sends one request when it opens. loadData shows the dialog through message 101 and posts the multipart form to clubs/addClubs.do. The callback is built with the handler and REQUEST_WARRIOR_INFO. When the message comes back, the handler stores msg.obj in warriorClubResult and calls todayRankResultHandle. That method hides the dialog with 102 and fills the card only when the code is the string "1". Inside that check it walks the Rows list, and each row sets clubsIconPath, the name, the member count and clubId.

Every other outcome leaves the card untouched. That covers a null object, a different code, a missing data map (which throws and ends in ExceptionUtil) and an empty Rows list. clubId stays null, and nothing on screen says why.

The gap shows up in two handlers. tvGoGroup builds a Club, sets clubId on it and calls enterPage for ClubDetailActivity, so the detail page gets a club without an id. The share handler appends clubsid only when clubId is non-empty, and it passes clubsIconPath, which may still be null. The user ends up sharing a link that names only the category. Both happen whenever the request has failed, and also during the short window before the reply lands.

For an example, take ccode "A1" where the request fails. The callback probably reports the failure under the same code with no object, which the handler's own comment on warriorClubResult allows for. Under the present lines, warriorClubResult is null and the dialog closes. The name text keeps whatever the layout holds. A share tap sends the base URL plus "&code=A1" with no image, and a go-to-group tap opens the detail page with an empty Club.

Under the new lines, the same failure leaves clubId empty, so the name view reads "战队信息加载失败，点击重试". A tap on the icon, the name, the share button or go-to-group sends the request again and shows a short toast saying so. Nothing is opened or shared.

For the success case, take ccode "A1" and a reply row with clubsid "9". Nothing changes there except the wording of the condition: the share URL is still base + "&code=A1&clubsid=9", and go-to-group still passes a Club with id "9".

The retry sends the same addClubs.do request with the same parameters that opening the page sends. So loading again means the same thing as leaving and re-entering the page. I keep loadData as it is and simply call it again, rather than adding a separate lookup request. That second request would need an endpoint I have nothing to go on for.

I considered refreshing from the right title button, since its listener is empty today. That would make the user hunt for an unlabelled button. The card itself is where the failure text appears, so the icon and the name become the tap targets. The two action buttons try again too, because those are the buttons a user actually presses.

To stop a second request while one is running, I add a clubLoading flag. loadData sets it just before message 101. todayRankResultHandle clears it as its first statement, before the try, so any way out of that method leaves it false, including a parse exception.

One small helper, checkClubReady, decides what a tap does. If clubId is non-empty, it returns true and the caller goes on as before. If a request is running, it shows a "loading" toast and returns false. Otherwise it shows a "reloading" toast, calls loadData and returns false.

The card listener only calls the helper and ignores the result. So tapping a loaded card does nothing, as today. The go-to-group and share listeners return early when it answers false.

I also consider what counts as failure. I test StringUtils.isEmpty(clubId) after the try/catch in todayRankResultHandle, instead of testing the reply code. That one test covers a null reply, a code other than "1", a missing data map, an empty Rows list, and a row with an empty clubsid. Each of them leaves clubId empty, and each means there is nothing to open or share. Putting the check after the catch block means a reply that throws mid-parse still gets the hint.

A retry runs only while clubId is empty. So the case where an already loaded club is replaced by a failed reply cannot arise, and the failure text never overwrites the name of a loaded club.

Several comments become false and need mending. The clubId field comment says a click before the reply sends a Club with no id. The loop comment says an empty Rows list leaves the views as they were. The share comments say clubsid is added only when present and that an early share goes out without the image. Since share now runs only after checkClubReady, the clubsid condition is always true, so I drop it and append clubsid directly. The clubsIconPath comment now says it may be empty only if the row had no icon. The loadData comment also mentions the flag.

The toast texts are hard-coded Chinese, matching "战队人数:" already in this file. Toast needs an import of android.widget.Toast. context is already passed to DialogLoad and ImageLoader options, so it works for Toast.makeText.

This depends on the failure path reaching the handler under REQUEST_WARRIOR_INFO. If MyHttpRequestCallBack reported failures under some other code, clubLoading would stay true and taps would only show the loading toast. Today's dialog would also stay up in that case, so that case is no worse than now. Still, I should check the callback once. Callers that open this page with an "initValues" bundle are unaffected: setData and the request parameters stay as they are.

A test should pin down four things. First, a null reply puts the failure text on the name view and clears the flag. Second, a go-to-group tap while clubId is empty calls no enterPage and sends exactly one request, and a second tap during that request sends none. Third, a share tap before any reply calls ShareUtils zero times. Fourth, after a reply with clubsid "9" and ccode "A1", the share URL ends in "&code=A1&clubsid=9" and go-to-group passes a Club with id "9".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.bll.CommonBiz;
@@ -84,10 +85,15 @@
 	private TextView tvGoGroup;
 
 	/**
-	 * Filled only from the reply rows, so a go-to-group click before the reply sends a Club with
-	 * no id, and the share URL gets clubsid only once this is non-empty.
+	 * Filled only from the reply rows. While it is empty, the go-to-group and share clicks do not
+	 * act; checkClubReady shows a hint instead and sends the request again if none is running.
 	 */
 	private String clubId;
+	/**
+	 * True from the moment the club request is sent until todayRankResultHandle has run for its
+	 * reply, so a retry tap cannot post a second request while one is running.
+	 */
+	private boolean clubLoading;
 	private String ccode;
 	private String pcode;
 	/**
@@ -199,10 +205,24 @@
 				}
 			});
 
-			tvGoGroup.setOnClickListener(new View.OnClickListener() {
+			// A tap on the card retries a failed load; once the club is there it does nothing.
+			View.OnClickListener retryListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					checkClubReady();
+				}
+			};
+			ivUserIcon.setOnClickListener(retryListener);
+			tvWorriorInfoName.setOnClickListener(retryListener);
+
+			tvGoGroup.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!checkClubReady()) {
+						return;
+					}
 					// Only the club id is set; the page value from ClubGoEnum.KNOWLEDGE travels
 					// with it in the bundle to ClubDetailActivity.
 					Club club = new Club();
@@ -233,7 +253,8 @@
 		switch (requestFlag) {
 		case REQUEST_WARRIOR_INFO:
 			// Shows the loading dialog before the upload starts; todayRankResultHandle hides it
-			// again through message 102.
+			// again through message 102 and clears clubLoading.
+			clubLoading = true;
 			handler.sendEmptyMessage(101);
 			// Params are rebuilt here, so the paging values set above are not part of this request
 			// and only the body parameters below are sent.
@@ -270,6 +291,8 @@
 	 * @return void 返回类型
 	 */
 	protected void todayRankResultHandle() {
+		// The request is over whatever the reply holds, so a later tap may send it again.
+		clubLoading = false;
 		try {
 			// The dialog is hidden on every outcome. Only a result whose code is the string "1" is
 			// shown.
@@ -282,7 +305,7 @@
 						.get("Rows");
 				// Each row overwrites the same views and fields. With several rows, the last one
 				// is what is shown and what clubId and clubsIconPath keep. An empty Rows list
-				// leaves the views as they were.
+				// leaves clubId empty, so the failure hint below is shown.
 				for (int i = 0; i < datas.size(); i++) {
 					Map<String, Object> dat = datas.get(i);
 					String clubsName = StringUtils.toString(dat.get("name"));
@@ -307,6 +330,30 @@
 		} catch (Exception exception) {
 			ExceptionUtil.handle(exception);
 		}
+		// No usable club arrived (failed request, code other than "1", no rows or an empty
+		// clubsid): say so on the card, whose taps send the request again.
+		if (StringUtils.isEmpty(clubId)) {
+			tvWorriorInfoName.setText("战队信息加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Tells whether the club id has arrived. If not, shows a hint and, when no request is
+	 * running, sends the club request again.
+	 * 
+	 * @return true when clubId can be used
+	 */
+	private boolean checkClubReady() {
+		if (!StringUtils.isEmpty(clubId)) {
+			return true;
+		}
+		if (clubLoading) {
+			Toast.makeText(context, "战队信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "战队信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadData(REQUEST_WARRIOR_INFO);
+		}
+		return false;
 	}
 
 	/**
@@ -319,20 +366,23 @@
 		btnCallFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is shared until the club has loaded; a tap before that retries instead.
+				if (!checkClubReady()) {
+					return;
+				}
 				// Pairs are appended with "&", so the base share URL must already hold a query
 				// part. For example, ccode "A1" and clubId "9" give base + "&code=A1&clubsid=9".
 				String url = RequestConstant.warriorClubShareUrl;
 				if (!StringUtils.isEmpty(ccode)) {
 					url += "&code=" + ccode;
 				}
-				if(!StringUtils.isEmpty(clubId)){
-					url += "&clubsid=" + clubId;
-				}
+				// checkClubReady has made sure clubId is set, so clubsid is always part of the URL.
+				url += "&clubsid=" + clubId;
 
 				String description = getResources().getString(
 						R.string.warrior_info_share_desc);
-				// clubsIconPath is null until a reply row has been handled, so an early share goes
-				// out without the club image.
+				// A reply row has been handled by now, so clubsIconPath holds the club image; it
+				// may still be empty if the row carried no icon.
 				ShareUtils.showShare(false, null, context, handler, libraryName,
 						description, clubsIconPath, url, false,
 						ShareFlagEnum.RISE_KNOWLEDGE);
